With logSingleRead switched off, a spied input stream that is read byte by byte leaves no trace in the log. A blob drained through read() looks as if nobody had read it, and when such a read fails, the exception line stands alone with no call or stream named above it. I want the log to say, per stream, how many of these reads took place, how many bytes they delivered and whether the end was reached. That should appear at end of stream, before the stream's next logged call, and before a failure, which should name its call. Logging with the flag on stays as it is.

The single-byte read is the one method here whose call line and result line depend on logSingleRead. With the flag off, a successful read() runs enter, asks the real stream, runs leave and returns, and nothing is written. That is the right instinct, because one blob can mean millions of such calls. The price is that the log does not merely shorten the story, it leaves it out.

The failure path is worse than silent, it is misleading. The catch blocks in read() print the exception between *** markers whatever the flag says. With the flag off no call line comes before it, so the log holds a bare exception with no stream id and no method. In a log shared by many objects, a reader will naturally attach that line to whatever call happens to stand above it.

What I want is a middle course between every call and nothing. Each wrapper counts the reads it chose not to log and writes one short block for the whole run. Two numbers are enough: the calls made and the bytes delivered. Whether the end was reached follows from them, because a successful read() either delivers a byte or returns -1, so fewer bytes than calls means that at least one call met the end.

The counters belong in the wrapper and not in the logger. The log identifies streams by the id in the label, and two streams may be read alternately, so a shared count would mix them up. The wrapper is also the only place that sees both the flag decision and the result. SpyBlob, SpyClob, SpyResultSet and SpyLogger all build wrappers from a stream and a logger, and the constructor keeps that signature, so none of them has to change.

The next question is when a run is written. The natural boundary is the next call on the same stream that gets its own log lines, so available, close, mark, markSupported, both array reads, reset and skip each write any pending run before their own call line. That keeps the order within one stream truthful: a skip that follows ten single reads appears after those ten. When nothing is pending, the helper writes nothing, so streams that are never read singly log exactly what they log now.

Waiting for the next call is not enough by itself, because plenty of code reads until -1 and then drops the stream without closing it. So the first counted read that returns -1 also writes the run at once. A caller that keeps polling after the end would then get a block per call, which is the flood the flag exists to prevent. The endReported field stops that: later -1 results are only counted, until a counted read delivers a byte again or another logged call intervenes.

Take a stream with id 1 that holds three bytes, with the flag off, read until it returns -1 and then closed. Today the log shows only the InputStream[1].close() line and its OK. With the counters, the fourth read writes InputStream[1].read() (calls not logged one by one), then calls = 4, then OK (bytes = 3, end of stream). The close lines follow unchanged, and no second block appears, because the counters are back at zero.

Now take a stream that delivers two bytes and then throws an IOException with the message broken. Today the only line is ***java.io.IOException: broken***. Under the new code the failing call first writes the pending run, with calls = 2 and OK (bytes = 2), then its own line InputStream[1].read(), and then the same exception line. The failing call is not part of the count, since it is logged in its own right and delivered nothing.

With the flag on, read() prints the same call line and the same OK line as before. The only addition is that a pending run goes out first, which matters if someone turns the flag on halfway through a stream. I take the flag into a local once per call. Reading it twice, as the present code does, could give a call line without a result if it changed while the real stream was blocked, and with counting in place it could also log a call and count it too.

The enter and leave calls stay where they are and still run for every read, logged or not. They probably control nesting for whatever the real stream logs underneath, so skipping them for counted reads could alter output that has nothing to do with this. In the catch blocks the extra lines come after leave, so they stand at the same level as the exception line that follows them. The exceptions themselves are treated as before, including the refilled stack trace.

I considered putting the count into the close output alone, which would need far less code. It fails for streams that are never closed, and it would lump together reads made before and after a reset. Writing a progress block every few thousand calls was the other candidate, but it needs an arbitrary limit and still says nothing about a short stream, so I prefer boundaries that mean something to the reader.

Some limits remain. A caller that reads exactly the number of bytes it expects, never sees -1 and never touches the stream again leaves its last run unwritten, and I know of no reliable moment to catch that. A run is also written later than the reads took place, so calls on other objects may stand above it. A loop that asks available() before each read() gets a block per byte, but it already gets an available entry per byte, and the order within the stream stays honest.

The counters are longs, since a large object read singly can outgrow an int. The helpers that touch them are synchronized on the wrapper, which reset already uses as its lock, and the lock is reentrant, so reset may call them. No lock is held while the real read() runs, so a close from another thread is not kept waiting by a blocked single read. The totals are copied and cleared before anything is printed, so one run is not written twice.

A test should wrap a small byte array stream with the flag off and pin the exact lines for draining and closing, for further reads after the end, and for single reads followed by skip or reset. A stream that fails on its third read should show the run, the call line and the exception in that order. With the flag on from the start, the output should match today's line for line. The opening comment also has to change, since it says the flag keeps these reads out of the log entirely.

@@ -2,8 +2,11 @@
  * Wraps an InputStream so that each call is logged with a per-instance number, its arguments and
  * its result or exception, then forwarded unchanged to the real stream. Every method brackets the
  * real call with enter and leave on the shared logger. The single-byte read writes its log lines
- * only when the logger's logSingleRead flag is set, which keeps byte-by-byte reads out of the log
- * when the flag is off. Exceptions are logged between *** markers and rethrown to the caller.
+ * only when the logger's logSingleRead flag is set. When the flag is off, successful single-byte
+ * reads are counted instead, and each run of them is logged as one block with the number of calls
+ * and bytes. A run is written when the end of the stream is reached, before the next logged call on
+ * the same stream, and before a failing read. Exceptions are logged between *** markers and
+ * rethrown to the caller.
  */
 package com.gallerel.jdbcspy;
 
@@ -22,6 +25,24 @@
    * 1 and differ per instance.
    */
   private static int Id = 0;
+
+  /**
+   * Number of successful read() calls that were not logged one by one and have not been reported
+   * yet. A call that returned -1 counts as successful.
+   */
+  private long unloggedReads = 0;
+
+  /**
+   * Number of bytes delivered by the calls in unloggedReads. It is smaller than unloggedReads only
+   * if some of those calls met the end of the stream.
+   */
+  private long unloggedBytes = 0;
+
+  /**
+   * Set once a run has been written because the end of the stream was reached, so that a caller
+   * polling read() after the end does not get a block for every call.
+   */
+  private boolean endReported = false;
 
   /** Spy layer over a real InputStream. */
   SpyInputStream(InputStream realInputStream, SpyLogger spyLogger) {
@@ -37,6 +58,9 @@
   public final int available()
                          throws IOException
   {
+      // Every logged call first reports the single reads that came before it, so that the log keeps
+      // the order of the calls on this stream.
+      logUnloggedReads();
       spyLogger.println("\n" + this + ".available()");
       spyLogger.enter();
 
@@ -87,6 +111,8 @@
   public final void close()
                       throws IOException
   {
+      // For a stream that was not read to its end, this is often the last chance to report.
+      logUnloggedReads();
       spyLogger.println("\n" + this + ".close()");
       spyLogger.enter();
 
@@ -128,6 +154,8 @@
 
   public final void mark(int readlimit)
   {
+      // Reads made before the mark are reported apart from those made after it.
+      logUnloggedReads();
       spyLogger.println("\n" + this + ".mark(int readlimit)");
 
       spyLogger.println("readlimit = " + readlimit);
@@ -144,6 +172,7 @@
 
   public final boolean markSupported()
   {
+      logUnloggedReads();
       spyLogger.println("\n" + this + ".markSupported()");
       spyLogger.enter();
 
@@ -160,9 +189,18 @@
   public final int read()
                    throws IOException
   {
-      // In this method alone, the entry and result lines depend on logSingleRead, but enter and
-      // leave run either way.
-      if (spyLogger.logSingleRead == true) spyLogger.println("\n" + this + ".read()");
+      // In this method alone, the entry and result lines depend on logSingleRead. The flag is read
+      // once, so that a call is either logged in full or counted, even if the flag changes while
+      // the real stream is being read.
+      boolean logged = (spyLogger.logSingleRead == true);
+      if (logged)
+      {
+          // There is something to report here only if the flag was off for earlier reads.
+          logUnloggedReads();
+          spyLogger.println("\n" + this + ".read()");
+      }
+
+      // enter and leave run either way.
       spyLogger.enter();
 
       int result;
@@ -172,39 +210,106 @@
       } catch(IOException ex)
       {
           spyLogger.leave();
-          spyLogger.println("***" + ex.toString() + "***");
-          ex.fillInStackTrace();
-          throw ex;
-
-      } catch(RuntimeException ex)
-      {
-          spyLogger.leave();
-          spyLogger.println("***" + ex.toString() + "***");
-          ex.fillInStackTrace();
-          throw ex;
-
-      } catch(Error ex)
-      {
-          spyLogger.leave();
-          spyLogger.println("***" + ex.toString() + "***");
-          ex.fillInStackTrace();
-          throw ex;
-      } catch(Throwable ex)
-      {
-          spyLogger.leave();
-          spyLogger.sqlException(ex);
-          throw new Error();
-      }
-
-      spyLogger.leave();
-      if (spyLogger.logSingleRead == true) spyLogger.println("OK (" + result + ")");
+          // A failure is always logged, so it needs its call line even when the flag is off.
+          if (!logged) logUnloggedFailure();
+          spyLogger.println("***" + ex.toString() + "***");
+          ex.fillInStackTrace();
+          throw ex;
+
+      } catch(RuntimeException ex)
+      {
+          spyLogger.leave();
+          if (!logged) logUnloggedFailure();
+          spyLogger.println("***" + ex.toString() + "***");
+          ex.fillInStackTrace();
+          throw ex;
+
+      } catch(Error ex)
+      {
+          spyLogger.leave();
+          if (!logged) logUnloggedFailure();
+          spyLogger.println("***" + ex.toString() + "***");
+          ex.fillInStackTrace();
+          throw ex;
+      } catch(Throwable ex)
+      {
+          spyLogger.leave();
+          if (!logged) logUnloggedFailure();
+          spyLogger.sqlException(ex);
+          throw new Error();
+      }
+
+      spyLogger.leave();
+      if (logged) spyLogger.println("OK (" + result + ")");
+      else countUnloggedRead(result);
       return result;
   } // read()
 
 
+  /**
+   * Counts one successful read() that is not logged by itself. The first call that meets the end of
+   * the stream writes the run at once, because many callers drop a stream there without closing it.
+   * Further calls at the end are only counted.
+   */
+  private synchronized void countUnloggedRead(int result)
+  {
+      unloggedReads++;
+
+      if (result >= 0)
+      {
+          unloggedBytes++;
+          endReported = false;
+      }
+      else if (!endReported)
+      {
+          logUnloggedReads();
+          // Set afterwards, since logUnloggedReads clears it.
+          endReported = true;
+      }
+  } // countUnloggedRead(int)
+
+
+  /**
+   * Writes the pending run of counted read() calls as one block and starts a new run. Writes
+   * nothing if no call is pending.
+   */
+  private synchronized void logUnloggedReads()
+  {
+      // Another logged call may move the stream, so the end is worth reporting again after it.
+      endReported = false;
+
+      if (unloggedReads == 0) return;
+
+      // The totals are cleared before anything is printed, so that no run is written twice.
+      long reads = unloggedReads;
+      long bytes = unloggedBytes;
+      unloggedReads = 0;
+      unloggedBytes = 0;
+
+      spyLogger.println("\n" + this + ".read() (calls not logged one by one)");
+      spyLogger.println("calls = " + reads);
+
+      // A successful call that delivered no byte has returned -1.
+      String end = (bytes < reads) ? ", end of stream" : "";
+      spyLogger.println("OK (bytes = " + bytes + end + ")");
+  } // logUnloggedReads()
+
+
+  /**
+   * Writes what must stand above the exception of a read() whose call line was held back: the
+   * successful reads before it, then the line of the failing call itself.
+   */
+  private void logUnloggedFailure()
+  {
+      logUnloggedReads();
+      spyLogger.println("\n" + this + ".read()");
+  } // logUnloggedFailure()
+
+
   public final int read(byte[] b)
                    throws IOException
   {
+      logUnloggedReads();
       spyLogger.println("\n" + this + ".read(byte b[])");
       // A null buffer is logged as such rather than dereferenced here, and the real read then
       // receives the null.
@@ -255,6 +360,7 @@
   public final int read(byte[] b, int off, int len)
                    throws IOException
   {
+      logUnloggedReads();
       spyLogger.println("\n" + this + ".read(byte b[], int off, int len)");
       if (b != null) spyLogger.println("b.length = " + b.length);
       else spyLogger.println("b = null");
@@ -308,6 +414,8 @@
   public final synchronized void reset()
                               throws IOException
   {
+      // Bytes read again after the reset belong to a new run.
+      logUnloggedReads();
       spyLogger.println("\n" + this + ".reset()");
       spyLogger.enter();
 
@@ -349,6 +457,7 @@
   public final long skip(long n)
                     throws IOException
   {
+      logUnloggedReads();
       spyLogger.println("\n" + this + ".skip(long n)");
       spyLogger.println("n = " + n);
 
